The adapter decides between simplified Chinese and English names by repeating the same `ApiConfig.language` check and if/else in two places: once for the group labels and once for district rows. `getChildId` also repeats `getChild`'s lookup chain instead of calling it. Each copy is a place where the rule or the lookup could drift. Fold the duplication into one rule, with no visible change in labels, names or ids.

Today the language rule appears twice. In `setProvinces`, a full if/else compares `ApiConfig.language` with "zh_hans" and builds the label from either the `getNameZhHans` or the `getNameEn` getters of province and city. In `getChildView`, a second if/else makes the same comparison and passes either `district.getNameZhHans()` or `district.getNameEn()` to `setText`. The only difference between the branches is which pair of getters is called. If the set of languages or the key string ever changes, both copies have to change the same way. Separately, `getChildId` reaches into `this.cities.get(groupPosition).getDistricts().get(childPosition)` by hand, even though `getChild` already does exactly that.

The models are different types with no shared interface that I can rely on. So a selection helper that takes the two candidate strings is simpler than one that takes an entity: `localizedName(nameZhHans, nameEn)` returns the first when the language is "zh_hans" and the second otherwise. The label then becomes the province's localized name, "/", and the city's localized name. The district row passes the district's pair. I considered a helper that takes a Province, City or District overload set, but that triples the code for no gain. The getters already return the strings the helper needs, and they are probably `String`, as their use in concatenation and `setText` suggests. For `getChildId` I simply cast the result of `getChild` to `District`, which keeps the same element and the same `getId()` value.

The timing behaviour must not change. The comment in `setProvinces` says labels keep the old language until the method runs again, while district names are chosen at each bind. Both still hold, because the helper reads `ApiConfig.language` at the moment it is called: during label building in one case and during `getChildView` in the other. The helper now reads the language twice per label instead of once. On the UI thread that cannot yield a mixed label in practice. The comparison stays `equals("zh_hans")` on `ApiConfig.language`, so any other value, including "en", still selects English. The callers construct the adapter with just a context and never touch these members, so nothing outside changes.

Take a province named "Guangdong" in English with a city "Shenzhen", and language "en". The current code appends "Guangdong/Shenzhen" through the else branch. The new code calls `localizedName` twice, gets "Guangdong" and "Shenzhen", and appends the same "Guangdong/Shenzhen". With language "zh_hans", both versions join the two simplified Chinese names with "/". For a district with id 42 at group 0, child 1, `getChildId(0, 1)` returns 42 before and after.

A test should build a province with two cities, each with a district, and check several things. Under "zh_hans" and under "en", `getGroup` should return the joined labels in the expected order. `getChildId` should equal the district's own id. Switching the language after `setProvinces` should change the district text at the next bind but leave the group labels as they were.

@@ -49,11 +49,8 @@
 				this.cities.add(city);
 				// Language is read when labels are built, so group titles keep the old language
 				// until setProvinces runs again, while district names are chosen at each bind.
-				if (ApiConfig.language.equals("zh_hans")) {
-					this.labels.add(province.getNameZhHans() + "/" + city.getNameZhHans());
-				} else {
-					this.labels.add(province.getNameEn() + "/" + city.getNameEn());
-				}
+				this.labels.add(localizedName(province.getNameZhHans(), province.getNameEn())
+						+ "/" + localizedName(city.getNameZhHans(), city.getNameEn()));
 			}
 		}
 		
@@ -68,7 +65,15 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from District ids, while group ids are positions.
-		return ((District)this.cities.get(groupPosition).getDistricts().get(childPosition)).getId();
+		return ((District)getChild(groupPosition, childPosition)).getId();
+	}
+
+	/**
+	 * Picks the name for the current ApiConfig.language: the simplified Chinese name for
+	 * "zh_hans", the English name for anything else. The language is read at each call.
+	 */
+	private String localizedName(String nameZhHans, String nameEn) {
+		return ApiConfig.language.equals("zh_hans") ? nameZhHans : nameEn;
 	}
 
 	@Override
@@ -85,11 +90,7 @@
 		} else {
 			holder = (QueryChildViewHolder)convertView.getTag();
 		}
-		if (ApiConfig.language.equals("zh_hans")) {
-			holder.distView.setText(district.getNameZhHans());
-		} else {
-			holder.distView.setText(district.getNameEn());
-		}
+		holder.distView.setText(localizedName(district.getNameZhHans(), district.getNameEn()));
 		// The wage is shown through String.valueOf with no formatting.
 		holder.wageView.setText(String.valueOf(district.getMinWage()));
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
